The MIME type in a photo's data URI comes only from the file name or from what the caller passes in. A picture with no extension gets the fallback, a PNG named .jpg is announced as JPEG, and WebP and HEIC/HEIF are not known even by name. The receiver is then told the wrong format. Let callers have a picture file or stream labelled by its actual content, with the name and then the fallback used only when the content is not recognised. Names ending in webp, heic or heif should be recognised too. Calls that pass an explicit type keep their output.

The type that ends up in a data URI is decided before any byte of the picture is looked at. `getMimeType` takes whatever follows the last dot, lowercases it and compares it with a short list: bmp, gif, the jpg spellings, png and the tif spellings. Everything else becomes the fallback. `File.toBase64DataUri` and `InputStream.toBase64DataUri` then write the `mime` they are handed straight into the header, so a wrong guess travels with the data unquestioned.

Two inputs show the effect. Take a file called scan.jpg that really holds a PNG, with the bytes 89 50 4E 47 0D 0A 1A 0A at its start. Today `getMimeType` answers image/jpeg, and a caller passing that on gets a URI starting with data:image/jpeg;base64,iVBORw0KGgo, where the header contradicts the payload. With detection by content the same file gives data:image/png;base64, followed by the same payload.

The second is a file called IMG_0001 with no extension, starting FF D8 FF E0, and a fallback of application/octet-stream. There is no dot, so the whole lowercased name is compared, nothing matches and the fallback comes back. Reading the first three bytes is enough to answer image/jpeg. Photos handed over by a camera or a picker are probably the usual source of such names, and those are the pictures these helpers serve.

The content has to be the first authority, then the name, then the fallback. A signature is a property of the data being sent, while the name is only a claim about it. I still want the name as a second step, because a picture whose signature I do not check may have a perfectly good extension. For a bare stream there is no name, so it goes from content directly to the fallback.

I could make the existing `toBase64DataUri` functions override the `mime` they receive. I reject that, since the parameter is an explicit statement by the caller, and the functions accept any kind of data, not just pictures. So content detection gets its own entry points, `toImageDataUri` for a file or a stream and `imageMimeType` for the type alone, where the argument is openly a fallback. The explicit functions go on writing exactly what they are told.

The stream version has one real difficulty: looking at the start consumes it. Using mark and reset would work only on streams that support it, and a plain file stream does not. Opening the source twice is possible for a file but not for a stream somebody hands in. I prefer to read the head into a small array, decide on the type, and feed that array to the encoder ahead of the rest. That works with any `InputStream` and needs a single pass.

This leads naturally to one shared private encoder, `encodeDataUri`, that accepts the type and the bytes already taken. The explicit path gives it an empty array, which adds nothing to the output, and the read loop then runs as it does now. The header is still written raw and the head goes through the same `Base64OutputStream` as everything after it, so padding is produced only once, at the close. There is no second copy of the loop to keep in step.

Reading the head needs care too. A single `read` may return fewer bytes than requested without being at the end, so `readHead` continues until it has twelve bytes or the stream ends, and it cuts the array to what actually arrived. Twelve is the most any of the signatures needs: WebP has its second marker at offset 8, and the HEIF brand occupies the same four bytes. Each comparison checks the length first, so an empty or tiny file simply matches nothing. The three bytes of abc go to the fallback and still encode as YWJj.

Some signatures are weaker than others. RIFF alone also covers audio and video, so WEBP must follow at offset 8. The ftyp marker is shared with MP4, so I look at the major brand and accept only heic and heix as image/heic and mif1 as image/heif; any other brand counts as unrecognised and falls to the name. BMP is just the two letters BM, which ordinary text can start with, so I also require the four reserved bytes at offset 6 to be zero. A rare bitmap with something in those bytes still has its extension to rely on.

`getMimeType` should learn webp, heic and heif as well. It would be odd for the two ways of telling a type to know different formats, and the name is the second step of the new path. This is a visible difference: photo.webp with a fallback of image/jpeg gives image/jpeg today and will give image/webp. That is the correct label, but whether every receiver of these URIs takes WebP and HEIC still has to be checked. The extensions it already knows keep their answers, and I put the type strings in constants so both routes give identical text.

The names used for the KYC uploads get matching ways in. `getDataUriPrefix` accepts a path and so far only interprets the text; an overload taking a `File` returns the type by content. `encodeImageToDataUri` sits beside `encodeToDataUri` for callers who want the whole URI and would otherwise open the file twice. I leave the path versions as text-only functions, because a caller may well pass a path that does not exist yet, or a bare file name.

The new functions do touch the disk, which matters. Asking for the type of a missing file throws from `inputStream()`, just as encoding a missing file does now, and I let it through. Returning the fallback there would hide a failed upload behind a plausible type. The comments should say that the file is opened, so that nobody swaps the path call for the file call on the main thread without noticing.

The stream functions do not close what they receive, as today; the file ones open and close their own stream through `use`. Detection starts from the stream's current position, so a stream that is already partly read is judged, and encoded, from that point on. That is consistent with what `toBase64DataUri` does with such a stream.

Tests should pin the PNG named scan.jpg and the JPEG without an extension, and one head per format including both TIFF byte orders. They should also cover an ftyp head with an MP4 brand falling through to the name, and RIFF without WEBP doing the same. For the encoder, the decoded payload must equal the input for lengths 0, 3, 12, 13 and something over 8192, with a stream that returns one byte at a time as the hardest case. Finally, `toBase64DataUri` given PNG bytes and text/plain must still say text/plain.

@@ -1,9 +1,11 @@
 /*
  * Helpers for Android views, drawables and saved state: reading an API error code, setting
  * CoordinatorLayout and AppBarLayout params, building state lists, tinting and copying drawables,
- * encoding streams as base64 data URIs, guessing MIME types, and saving and restoring a
- * ViewGroup's child state under one Bundle. The functions share no state apart from the two
- * private Bundle keys, which saveChildrenState and restoreChildrenState must both use.
+ * encoding streams as base64 data URIs, telling a picture's MIME type from its first bytes or its
+ * name, and saving and restoring a ViewGroup's child state under one Bundle. The functions share
+ * no state; the private constants are the two Bundle keys, which saveChildrenState and
+ * restoreChildrenState must both use, and the picture MIME types with the number of bytes needed
+ * to tell them apart.
  */
 @file:JvmName("ViewStateHelper")
 
@@ -164,8 +166,49 @@
 // convert File to data URI
 fun File.toBase64DataUri(mime: String): String = this.inputStream().use { it.toBase64DataUri(mime) }
 
+/**
+ * Converts a picture file to a data URI whose type comes from the file's content. When the content
+ * is not a known picture format the file name decides, and then the fallback.
+ */
+fun File.toImageDataUri(fallback: String): String =
+    this.inputStream().use { it.toImageDataUri(getMimeType(name, fallback)) }
+
 //convert InputStream to data URI represented as String
-fun InputStream.toBase64DataUri(mime: String): String {
+fun InputStream.toBase64DataUri(mime: String): String = encodeDataUri(mime, ByteArray(0))
+
+/**
+ * Converts a picture stream to a data URI whose type comes from the bytes at the stream's current
+ * position; the fallback is used when they are not a known picture format. The stream is read to
+ * its end and not closed.
+ */
+fun InputStream.toImageDataUri(fallback: String): String {
+    // The head is consumed by looking at it, so it is handed on to be encoded before the rest;
+    // this way the stream does not have to support mark and reset.
+    val head = readHead()
+    return encodeDataUri(imageMimeTypeOf(head) ?: fallback, head)
+}
+
+/**
+ * Reads the first bytes of the stream, as many as imageMimeTypeOf needs; the array is shorter when
+ * the stream ends before that.
+ */
+private fun InputStream.readHead(): ByteArray {
+    val head = ByteArray(IMAGE_HEAD_SIZE)
+    var filled = 0
+    // One read may return fewer bytes than asked for without being at the end of the stream.
+    while (filled < head.size) {
+        val bytesRead = read(head, filled, head.size - filled)
+        if (bytesRead < 0) break
+        filled += bytesRead
+    }
+    return head.copyOf(filled)
+}
+
+/**
+ * Builds the data URI from the bytes already taken from the stream, followed by all that is left
+ * in it.
+ */
+private fun InputStream.encodeDataUri(mime: String, head: ByteArray): String {
     // The 10 KB size is only the starting capacity; the stream grows as needed.
     val byteArray = ByteArrayOutputStream(10 * 1024)
     byteArray.write("data:$mime;base64,".toByteArray())
@@ -174,6 +217,8 @@
     // closing the encoder at the end of use writes the final padded group (3 bytes "abc" become
     // "YWJj").
     Base64OutputStream(byteArray, Base64.NO_WRAP).use { base64Stream ->
+        // The head goes through the same encoder as the rest, so the groups run on across the two.
+        base64Stream.write(head, 0, head.size)
         var bytesRead: Int
         val buffer = ByteArray(8192)
         // read returns -1 at end of stream; a read of 0 bytes just loops again.
@@ -198,17 +243,67 @@
 // flag
 infix fun Int.hasFlag(pattern: Int) = this and pattern == pattern
 
-// mime type from the file extension
+/**
+ * The MIME type of a picture file, from its content; when the content is not a known picture
+ * format the file name decides, and then the fallback. The file is opened, so it must exist.
+ */
+fun File.imageMimeType(fallback: String): String {
+    val head = this.inputStream().use { it.readHead() }
+    return imageMimeTypeOf(head) ?: getMimeType(name, fallback)
+}
+
+/**
+ * The MIME type told by the first bytes of a picture, or null when no known signature matches.
+ * IMAGE_HEAD_SIZE must cover the furthest byte that is compared here.
+ */
+private fun imageMimeTypeOf(head: ByteArray): String? = when {
+    head.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> MIME_JPEG
+    head.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> MIME_PNG
+    head.hasTextAt(0, "GIF87a") || head.hasTextAt(0, "GIF89a") -> MIME_GIF
+    // RIFF also holds audio and video, so the form type after the size field has to match too.
+    head.hasTextAt(0, "RIFF") && head.hasTextAt(8, "WEBP") -> MIME_WEBP
+    // MP4 files start with the same box; only the major brand tells a picture from a video.
+    head.hasTextAt(4, "ftyp") -> heifMimeTypeOf(head)
+    // The two byte orders of TIFF, little-endian and big-endian.
+    head.hasBytesAt(0, 0x49, 0x49, 0x2A, 0x00) || head.hasBytesAt(0, 0x4D, 0x4D, 0x00, 0x2A) -> MIME_TIFF
+    // Two letters alone could start a text, so the reserved bytes must be zero as well.
+    head.hasTextAt(0, "BM") && head.hasBytesAt(6, 0, 0, 0, 0) -> MIME_BMP
+    else -> null
+}
+
+/**
+ * The MIME type for the major brand of an ftyp box, or null when the brand is not a still picture.
+ */
+private fun heifMimeTypeOf(head: ByteArray): String? = when {
+    head.hasTextAt(8, "heic") || head.hasTextAt(8, "heix") -> MIME_HEIC
+    head.hasTextAt(8, "mif1") -> MIME_HEIF
+    else -> null
+}
+
+private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean {
+    // An array too short for the signature does not match.
+    if (size < offset + expected.size) return false
+    return expected.indices.all { this[offset + it] == expected[it].toByte() }
+}
+
+// text must be plain ASCII, one byte for each character
+private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean =
+    hasBytesAt(offset, *text.map { it.code }.toIntArray())
+
+// mime type from the file extension; the file itself is not opened, see File.imageMimeType for that
 fun getMimeType(filename: String, @Suppress("SameParameterValue") fallback: String): String {
     // With no dot the whole name is used as the extension, so "png" matches too; "Photo.JPG" gives
     // "jpg" and so "image/jpeg".
     val ext = filename.substringAfterLast('.').lowercase()
     return when (ext) {
-        "bmp" -> "image/bmp"
-        "gif" -> "image/gif"
-        "jpg", "jpe", "jpeg" -> "image/jpeg"
-        "png" -> "image/png"
-        "tif", "tiff" -> "image/tiff"
+        "bmp" -> MIME_BMP
+        "gif" -> MIME_GIF
+        "heic" -> MIME_HEIC
+        "heif" -> MIME_HEIF
+        "jpg", "jpe", "jpeg" -> MIME_JPEG
+        "png" -> MIME_PNG
+        "tif", "tiff" -> MIME_TIFF
+        "webp" -> MIME_WEBP
         else -> fallback
     }
 }
@@ -240,6 +335,19 @@
 
 private const val CHILDREN_STATE_KEY = "CHILDREN_STATE_KEY"
 private const val SUPER_STATE_KEY = "INSTANCE_STATE_KEY"
+
+// The picture types, the same text whether the content or the name tells them.
+private const val MIME_BMP = "image/bmp"
+private const val MIME_GIF = "image/gif"
+private const val MIME_HEIC = "image/heic"
+private const val MIME_HEIF = "image/heif"
+private const val MIME_JPEG = "image/jpeg"
+private const val MIME_PNG = "image/png"
+private const val MIME_TIFF = "image/tiff"
+private const val MIME_WEBP = "image/webp"
+
+// The longest signatures, WebP and HEIF, end at the twelfth byte.
+private const val IMAGE_HEAD_SIZE = 12
 
 
 /**
@@ -272,17 +380,32 @@
  */
 fun defaultHintColors(): ColorStateList = ColorStateList.valueOf(Color.GRAY)
 
-/** The KYC photo uploads' names for getMimeType (the data URI's type) and File.toBase64DataUri. */
+/**
+ * The KYC photo uploads' names for getMimeType (the data URI's type) and File.toBase64DataUri, and
+ * for their counterparts that go by the photo's content. Given a path, only its text is looked at.
+ */
 fun getDataUriPrefix(path: String, fallback: String): String = getMimeType(path, fallback)
 
 /**
- * Returns the MIME type from getMimeType, not a data URI prefix.
+ * Returns the MIME type from File.imageMimeType; unlike the path version it opens the file.
+ */
+fun getDataUriPrefix(file: File, fallback: String): String = file.imageMimeType(fallback)
+
+/**
+ * Returns the MIME type from getMimeType, not a data URI prefix; it goes by the path's extension
+ * and does not look at the content.
  */
 fun getDataPrefix(path: String, fallback: String): String = getMimeType(path, fallback)
 
 fun encodeToDataUri(file: File, mime: String): String = file.toBase64DataUri(mime)
 
 /**
+ * Returns the full data URI with the type told by the photo's content, opening the file only once;
+ * the file name and then the fallback are used when the content is not a known picture format.
+ */
+fun encodeImageToDataUri(file: File, fallback: String): String = file.toImageDataUri(fallback)
+
+/**
  * Returns the full data URI, header included.
  */
 fun toBase64(file: File, mime: String): String = file.toBase64DataUri(mime)
